The event table has no upper bound on how many rows it holds. If uploads keep failing, every tracked event is kept and the table grows until the free-space check starts rejecting all new writes. At that point the newest data is lost instead of the oldest. A later read also loads the whole backlog into memory in one list.

The event table should be capped at a sensible default number of rows. Inserting past the cap should drop the oldest events first. The host app should be able to change or disable the cap and apply a lowered cap to rows already stored.

Today insertEvent encrypts the payload, asks the helper whether there is enough free space, inserts one row into t_event, counts the rows and returns that count. Nothing ever limits the count. The only thing that removes rows is deleteRecordsUpTo, which the upload path calls with the last id that queryEvents handed back. If the device is offline for days, or the server keeps refusing batches, t_event simply keeps growing.

The only brake is the free-space check, and its documented behaviour is to refuse the write with -2. That is the worst choice for analytics data. When the database is full, the newest events are the ones thrown away, while stale events stay put forever. queryEvents also reads every row into a single ArrayList, decrypting each one, so an unbounded table turns into an unbounded allocation on the next upload attempt.

What I want is a row cap on t_event with oldest-first eviction. After a new event goes in, if the table holds more rows than the cap, the surplus is removed from the low end of the id range. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, ids never get reused and always grow. So ordering by _id ascending is the same as ordering by insertion time, and I do not need create_time to decide what is oldest.

For the default I pick 10000 rows and expose it as a public constant, so a host app can refer to it. The cap lives in a field on the adapter that starts at that default. A setter and getter let the owning code change it. A value of zero or less turns the cap off, which gives back today's unbounded behaviour for anyone who really wants it. I make the field volatile because the adapter is probably used from a worker thread while configuration may be set from the main thread. Each method reads the field once into a local, so a concurrent change cannot make the comparison and the subtraction disagree.

The eviction itself is a single statement. It deletes from t_event where _id is in the first N ids ordered ascending, with N being the count minus the cap. SQLite accepts a LIMIT inside an IN subquery, and one DELETE is atomic on its own. SQLiteDatabase.delete returns the number of rows it removed. I subtract that from the count I already have instead of issuing a second COUNT query. N is an int I compute myself, never outside input, so building it into the where clause is no worse than the existing "_id <= " concatenation in deleteRecordsUpTo. I put this in a small private helper that takes the open SQLiteDatabase and returns 0 for a non-positive excess. That way both callers share it and it never opens or closes the helper itself.

In insertEvent the insert and the trim must not be able to half-happen. The new row could be committed and the trim then fail. The existing catch would then delete the whole file anyway, but I would rather the normal path be a single unit. So I wrap the insert, the count and the trim in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. The inner finally runs before the outer catch. A SQLiteException thrown in the middle therefore rolls back first, then reaches the existing catch, which closes the cursor and calls deleteDatabaseFile exactly as it does today. I only assign ret after endTransaction returns. If the commit itself throws, ret stays -1 and the count of an uncommitted table is never reported.

I considered enforcing the cap from the other side: trim in queryEvents, or cap the query with a LIMIT. That fixes the memory concern but not the storage one, and it would quietly change what deleteRecordsUpTo removes. If queryEvents returned only the first N rows, its lastId would no longer be the last row. I also considered folding eviction into the free-space refusal, dropping old rows instead of returning -2. That check is a separate disk-level safety net, and its refusal value is part of the documented contract, so I leave it alone. With the cap in place the table should rarely get anywhere near that limit.

The insertEvent contract changes in one way a caller can observe. The returned count is now the row count after any trimming, so with the cap active it never exceeds the cap. The -1 and -2 results stay as they are. DataManager is known to call insertEvent and countEvents. A count that stops at the cap is exactly the intended outcome, and I update the Javadoc and the class comment to say so.

Lowering the cap with the setter does nothing to rows already stored until the next insert. The next insert would trim down to the cap, so the cap is still enforced then, but a host that lowers the cap to free space now has no way to do it. I add a public trimEvents method for that. It counts t_event, deletes the surplus through the same helper, and returns the remaining count. It follows the file's convention for failures: it logs, closes the cursor, deletes the database file and returns -1. It closes the helper in finally, like the other write methods. It needs no explicit transaction because it issues only one write.

Interaction with the upload cycle needs a moment's thought. Suppose queryEvents hands back rows up to id 500 and, while the upload is in flight, inserts push the table over the cap. Rows at the low end, possibly some from that same batch, are then evicted. When deleteRecordsUpTo runs with 500, those ids are already gone. The delete simply removes fewer rows and the remaining count is still correct. No event is sent twice and nothing crashes. Events evicted before they are ever read are lost, and that is the point of the cap.

Here are two examples with the cap set to 3. With rows 1, 2 and 3 present, inserting an event creates row 4, and the count is 4. Today insertEvent returns 4 and the table keeps all four rows. Under the new code the excess is 1, the delete removes id 1, and the call returns 3 with rows 2, 3 and 4 left. In the second example the cap is later lowered to 1 and trimEvents is called. It finds 3 rows, deletes ids 2 and 3, and returns 1, leaving only row 4. With the cap set to 0 the first example returns 4 again, identical to today.

A test should pin down those cases: eviction keeps the highest ids, the return value equals the cap once it is reached, a non-positive cap disables trimming, and trimEvents applies a lowered cap to existing rows. It is also worth checking that queryEvents after eviction still returns the surviving payloads in ascending id order, with the last surviving id appended, and that deleteRecordsUpTo with an id that was already evicted returns the correct remainder. None of the net-state or app-used paths change, so the existing tests for insertNetStat, insertAppUsed and resetAppUsed should behave as before.

@@ -6,6 +6,8 @@
  * stays open between those calls. A SQLiteException in any write method deletes the whole file,
  * which SQLiteOpenHelper recreates empty through onCreate on the next open. Events are read with
  * queryEvents and removed with deleteRecordsUpTo, using the last id that queryEvents returns.
+ * t_event is capped at a maximum row count (DEFAULT_MAX_EVENTS unless changed with
+ * setMaxEvents); an insert that pushes the table past the cap evicts the oldest rows first.
  */
 package com.dortefen.wmdalite.database;
 
@@ -28,7 +30,17 @@
 import java.util.ArrayList;
 
 public class DbAdapter {
+	/**
+	 * Default cap on t_event rows. Once exceeded, the oldest events are dropped first.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 10000;
+
 	private final DbOpenHelper mDb;
+
+	/**
+	 * A value of zero or less disables the cap.
+	 */
+	private volatile int mMaxEvents = DEFAULT_MAX_EVENTS;
 
 	public static class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -118,8 +130,21 @@
 	}
 
 	/**
-	 * Returns the t_event row count after the insert. It returns -1 when encryption or SQLite
-	 * fails, and -2 when hasEnoughFreeSpace refuses.
+	 * Sets the largest number of rows kept in t_event. Zero or less disables the cap. Rows
+	 * already stored are trimmed on the next insertEvent or trimEvents call.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		mMaxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return mMaxEvents;
+	}
+
+	/**
+	 * Returns the t_event row count after the insert and after evicting the oldest rows beyond the
+	 * cap, so it never exceeds an active cap. It returns -1 when encryption or SQLite fails, and
+	 * -2 when hasEnoughFreeSpace refuses.
 	 */
 	public int insertEvent(String eventJsonString) {
 		CommonUtils.logDebug("DbAdapter", "insertEventJsonToDB " + eventJsonString);
@@ -144,13 +169,29 @@
 		int ret = -1;
 		try {
 			final SQLiteDatabase db = mDb.getWritableDatabase();
-			final ContentValues cv = new ContentValues();
-			cv.put("data", eventJsonString);
-			cv.put("create_time", System.currentTimeMillis());
-			db.insert("t_event", null, cv);
-			cursor = db.rawQuery("SELECT COUNT(*) FROM t_event", null);
-			cursor.moveToFirst();
-			ret = cursor.getInt(0);
+			int count = 0;
+			// The insert and any eviction commit together, so a failure part way rolls the table
+			// back to its state before this call.
+			db.beginTransaction();
+			try {
+				final ContentValues cv = new ContentValues();
+				cv.put("data", eventJsonString);
+				cv.put("create_time", System.currentTimeMillis());
+				db.insert("t_event", null, cv);
+				cursor = db.rawQuery("SELECT COUNT(*) FROM t_event", null);
+				cursor.moveToFirst();
+				count = cursor.getInt(0);
+				cursor.close();
+				cursor = null;
+				final int maxEvents = mMaxEvents;
+				if (maxEvents > 0 && count > maxEvents) {
+					count -= deleteOldestEvents(db, count - maxEvents);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			ret = count;
 		} catch (final SQLiteException e) {
 			CommonUtils.logError("DbAdapter", "Could not add MDA data to table t_event. Re-initializing database." + e);
 			if (null != cursor) {
@@ -433,6 +474,56 @@
 	}
 
 	/**
+	 * Applies the current cap to rows already stored, for example after lowering it with
+	 * setMaxEvents. Returns the t_event row count afterwards, or -1 after a failure, which also
+	 * deletes the database file.
+	 */
+	public int trimEvents() {
+		Cursor cursor = null;
+		int ret = -1;
+		try {
+			final SQLiteDatabase db = mDb.getWritableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM t_event", null);
+			cursor.moveToFirst();
+			int count = cursor.getInt(0);
+			cursor.close();
+			cursor = null;
+			final int maxEvents = mMaxEvents;
+			if (maxEvents > 0 && count > maxEvents) {
+				count -= deleteOldestEvents(db, count - maxEvents);
+			}
+			ret = count;
+		} catch (final SQLiteException e) {
+			CommonUtils.logError("DbAdapter", "Could not trim records from t_event" + e);
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+			mDb.deleteDatabaseFile();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+			mDb.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the given number of rows with the lowest _id from t_event and returns how many were
+	 * deleted. AUTOINCREMENT ids never repeat, so the lowest ids are the oldest events. It leaves
+	 * the helper open for the caller to close.
+	 */
+	private int deleteOldestEvents(SQLiteDatabase db, int excess) {
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete("t_event",
+				"_id IN (SELECT _id FROM t_event ORDER BY _id ASC LIMIT " + excess + ")", null);
+	}
+
+	/**
 	 * Removes every row of the table but keeps the table itself. A failure deletes the whole
 	 * database file.
 	 */
